The login form shows an inline error only when one of its own checks fails. When the server refuses to send an SMS code or rejects the login, the form's error state says nothing and only the caller's callback learns of it. Asking for a code also leaves an older error in place. Make the form's error state cover the whole flow: refused sends and logins appear there too, with a generic text when the server gives none, each new attempt starts clean, and a late reply never disturbs a newer attempt. Callback results stay as they are.

The form has one pair of observable fields for trouble, errorMessageText and hasErrorMessage, and today only the local checks write a failure into them. In sendSmsCode a bad number sets both. In submitLogin a bad number, an empty code and a missing send result set both. Once a request goes out, that stops. The send reply stores or drops sendSmsCallbackInfo and calls onResult, and the login reply only calls onResult. A server rejection therefore leaves hasErrorMessage false, and whatever shows the inline error has nothing to show.

There is a second gap on the send side. submitLogin begins by calling clearError, with a comment saying that an earlier message must not linger. sendSmsCode has no such step. If someone types a bad number, gets 请输入正确的手机号, corrects it and asks again, the text and the flag both survive a perfectly good send. The two entry points of the same form should treat an old error the same way.

The class is bound to a layout: ActivityLoginByPhoneBinding holds a LoginViewModel, and the binding implementation passes it on to onChangeViewModel. So the two existing fields are probably what the layout observes, and I want to keep exactly those fields and fill them in more cases. A separate field for server errors would need layout work before anyone benefited, and it would leave two error sources that could contradict each other on screen.

Writing into the fields from a reply brings a problem that the local checks do not have, which is time. A check fails in the same call that started it, while a reply arrives later. Suppose a first login is still in flight, the user retypes the code and submits again, and then the first one comes back rejected. If that reply simply wrote its message, the form would show an error about a code that is no longer in play, right after the second submit had cleared it. So each attempt gets a number from a counter, and a failed reply writes only if its number is still the latest one.

I want starting an attempt to be a single step: clear the error, advance the counter, return the number. Both sendSmsCode and submitLogin do this before any check, so an attempt that fails a local check counts as well. That matters, because a 请输入验证码 raised just now should not be replaced by the answer to an older request. Plain clearError stays as it is and does not advance the counter. It is public, and if a view calls it while a request is running, the result of that request is still news and should still appear.

One counter serves both operations, because they share one error display. The consequence is that a send that fails after the user has already pressed login does not show inline; the form keeps whatever the login attempt said, for example 短信验证码无效. I think that is right, since the latest action owns the display, and the send's callback still delivers the failure to its caller. Separate counters would let two operations fight over the same two fields, which is the confusion I want to avoid.

The server's message reaches onResult as a nullable string, so I have to plan for null or blank. Raising the flag beside an empty text would be worse than silence. In that case the form shows 验证码发送失败 for a send and 登录失败 for a login. Only the form gets this fallback. The caller keeps receiving the message exactly as it came, null included, because a caller may well have its own wording for that case.

Take a login that passes all three checks and comes back with isSuccess false and the message "code expired". Under the present lines the callback gets false, "code expired" and the data, while errorMessageText stays "" and hasErrorMessage stays false. Under the new lines the callback gets the same three values, and the fields hold "code expired" and true. With a null message the callback still gets null and the form reads 登录失败. If a second submit has begun in the meantime, the first reply leaves the fields alone and still calls back.

Order within a reply matters too. The local checks set the fields first and then call onResult, and the replies should do the same. If the callback itself calls clearError or starts another attempt, its effect then comes last and wins. The assignment of sendSmsCallbackInfo stays ahead of everything and is not tied to the attempt number, so which key a login uses is decided as it is now. Only the display depends on whether a reply is the latest.

With replies joining in, the pair of set calls would be repeated in six places. I would rather have one small helper that sets the text and then the flag, and let the four checks use it as well, with their wording and their callback arguments kept. The description at the top of the file mentions only validation failures and says the caller always receives the same text. That stops being the full story, so it has to describe failed replies and the latest-attempt rule too. The counter is a plain Int without locking; replies probably arrive on the main thread, but that remains to be checked in UserApiRepo.

A test should pin down a failed send and a failed login each filling both fields, the fallback for a null and a blank message with the callback still receiving the raw value, and a valid send clearing an earlier error. The most valuable case holds back two login replies, fails the older one after the second submit, and expects the fields to stay clean while both callbacks run. It is also worth checking that a clearError call between request and reply does not suppress the failure. If the activity already shows the callback message in its own way, users will probably see it twice, so that screen deserves a look.

@@ -2,8 +2,9 @@
  * Drives a phone-number and SMS-code login form whose input and error state live in data-bound
  * observable fields. sendSmsCode must succeed before submitLogin can, because submitLogin sends
  * the key from the stored send result, together with the typed code, to UserApiRepo.loginByPhone.
- * Each validation failure sets both the error text and the error flag, and reports the same text
- * to the caller.
+ * A failed check and a failed server reply both set the error text and the error flag. The caller
+ * gets the same text for a failed check, and the server's own message, which may be null, for a
+ * failed reply. A reply changes the error fields only while its attempt is still the latest one.
  */
 package com.valmevik.dym.uim.logio
 
@@ -33,6 +34,38 @@
 
     val errorMessageText = ObservableField("")
 
+    /**
+     * Number of the latest send or login attempt. Both share one error display, so they share one
+     * counter too.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Clears the error of any earlier attempt and returns the number of the new one.
+     */
+    private fun beginAttempt(): Int {
+        clearError()
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    private fun showError(text: String) {
+        errorMessageText.set(text)
+        hasErrorMessage.set(true)
+    }
+
+    /**
+     * Shows a failed server reply in the form, unless a newer attempt has begun since the request
+     * went out. The fallback stands in for a null or blank message.
+     */
+    private fun showReplyError(attempt: Int, message: String?, fallback: String) {
+        if (attempt != latestAttempt) {
+            return
+        }
+        showError(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    // Does not start a new attempt: a reply still on its way may show its error afterwards.
     fun clearError() {
         hasErrorMessage.set(false)
         errorMessageText.set("")
@@ -42,15 +75,19 @@
      * 发送手机短信
      */
     fun sendSmsCode(onResult: (isSuccess: Boolean, message: String?) -> Unit) {
+        val attempt = beginAttempt()
+
         // A null field and an invalid number both fail here, since the safe call yields null and
         // null is not true.
         if (accountName.get()?.isMobileNumber() != true) {
-            errorMessageText.set("请输入正确的手机号")
-            hasErrorMessage.set(true)
+            showError("请输入正确的手机号")
             onResult(false, "请输入正确的手机号")
         } else {
             UserApiRepo.sendSmsCodeByPhoneLogin(this, accountName.get()) { isSuccess, message, callback ->
                 sendSmsCallbackInfo = if (isSuccess) callback else null
+                if (!isSuccess) {
+                    showReplyError(attempt, message, "验证码发送失败")
+                }
                 onResult(isSuccess, message)
             }
         }
@@ -64,27 +101,24 @@
         onResult: ((isSuccess: Boolean, message: String?, data: UserOnlineProfileInfo?) -> Unit)
     ) {
         // Clears any earlier error first, so a message from a previous attempt does not linger
-        // after this submit.
-        clearError()
+        // after this submit, and a late reply to that attempt does not bring one back.
+        val attempt = beginAttempt()
 
         if (accountName.get()?.isMobileNumber() != true) {
-            errorMessageText.set("请输入正确的手机号")
-            hasErrorMessage.set(true)
+            showError("请输入正确的手机号")
             onResult(false, "请输入正确的手机号", null)
             return
         }
 
         // Whitespace-only codes are rejected here, although the untrimmed text is what gets sent.
         if (verifyCode.get()?.trim().isNullOrEmpty()) {
-            errorMessageText.set("请输入验证码")
-            hasErrorMessage.set(true)
+            showError("请输入验证码")
             onResult(false, "请输入验证码", null)
             return
         }
 
         if (sendSmsCallbackInfo == null) {
-            errorMessageText.set("短信验证码无效")
-            hasErrorMessage.set(true)
+            showError("短信验证码无效")
             onResult(false, "短信验证码无效", null)
             return
         }
@@ -95,6 +129,9 @@
             verifyCode.get(),
             isReLogin
         ) { isSuccess, message, data ->
+            if (!isSuccess) {
+                showReplyError(attempt, message, "登录失败")
+            }
             onResult(isSuccess, message, data)
         }
     }
